The world-generation test hand-rolls the same triple loop over a cube in both of its block helpers, and the blood sprouts test writes a third loop for its grass floor because those helpers only accept a cube. The nether lookup is also spelled out in full, with a fully qualified class name, in two tests. The block-region code should live in one place. The floor and the checked cubes should come from the same position logic. Every test must keep setting and checking exactly the same blocks as today, with no assertion weakened.

Today `fill` and `count` each build their own three nested loops from `-radius` to `radius` on x, y and z, and they call `center.m_7918_(x, y, z)` for every offset. One sets the block's default state at each offset and the other counts the matches. The loops are identical. The only thing that keeps the two helpers looking at the same 125 blocks for radius 2 is that they were written alike, which is the promise their comments make.

The blood sprouts test needs a region that is not a cube. It wants a 17 by 17 layer one block below the origin. The helpers only take a single radius, so the test writes a third pair of loops with `origin.m_7918_(x, -1, z)` and `m_46597_` inline, and it repeats the block-setting call that `fill` already does. That is the clearest sign that the helpers have the wrong shape. They fuse "which positions" with "what to do at them".

I want to split those two concerns. A static `box(center, rx, ry, rz)` helper builds the list of positions, with separate half-widths per axis, in the same x, then y, then z order as the current loops. `cube(center, radius)` is just `box` with equal half-widths. `fill` and `count` then take a `List<BlockPos>` and only loop over it. With that in place the floor becomes `box(origin.m_7918_(0, -1, 0), 8, 0, 8)`, and it runs through the same `fill` as the ore cubes.

I could keep the old `fill(level, center, radius, block)` signatures as thin wrappers over `cube`. Then only the floor would move onto the new path, and the file would carry two ways to do the same thing. The helpers are private and nothing outside the test calls them, so I can change their parameters freely. The ore test then builds its cube once, fills it and counts it through the same list in both levels. That makes the "same cube" promise structural rather than a coincidence of two loops.

Let me check that the positions really are unchanged. For the ore test, `cube(new BlockPos(100, 20, 100), 2)` produces 125 positions from (98, 18, 98) to (102, 22, 102), the same ones the old loops visited. For the floor, the old code visits (-200 + x, 64, -200 + z) for x and z in -8..8, which is 289 positions. The new center is (-200, 64, -200) and y only takes 0, so `box` yields the same 289 positions in the same x-major order. The levels loop still runs outermost, shadow first and then overworld. Write order does not matter for single block sets anyway. The sprouts check uses `cube(origin, 8)`, a 17 by 17 by 17 region, exactly what `count(..., origin, 8, ...)` covered before.

The nether lookup, `this.server.m_129880_(net.minecraft.world.level.Level.f_46429_)`, appears in the ore test and again inline in the graves test. I will import `Level` and add a small instance method `nether()` next to the helpers. It has to be an instance method because it reads `this.server`. Each test instance starts its own server, so this returns the same level each test got before. The graves comment that names `Level.f_46429_` stays true, and I will reword it slightly to say it is the nether.

The comments need care. The header says the helpers "fill and count work on a cube of side 2r+1 around a center". That stops being true, so it should say they work on a list of positions built as a cube or a flatter box. The "radius of 2 sets 5 by 5 by 5" remark moves to `cube`. The `count` comment should now say that a fill and a count over the same list see exactly the same blocks. The ore test's remark about "the 5 by 5 by 5 cube" is still accurate because it refers to the shared list. The sprouts comment about a radius of 8 covering the floor and the space above it still describes `cube(origin, 8)`.

Nothing about the `RandomSource` sequence changes. None of the helpers touch `this.random`, and the `place` calls happen in the same order with the same arguments. The steel ore placement test and the registry test are untouched. This matters because the fixed seed of 42 only guarantees repeatable results "given the same order of calls".

Local variable naming needs one bit of care. A local called `cube` would compile next to the method `cube(...)`, but it reads badly, so I name the ore region `region`. The sprouts regions are named `floor` and `above`. The new code needs `java.util.ArrayList`, which is in the standard library, alongside the existing `List` import.

No assertion is removed or loosened. Each `assertEquals(0, ...)` and `> 0` check still counts over exactly the same positions as before. The value of the refactor is that a future test wanting a slab, a column or a wall can build it with `box` and reuse `fill` and `count` without writing another set of loops.

@@ -4,8 +4,9 @@
  * statics that point at one another and at the built-in registries. It checks that the steel ore
  * configuration and its placement modifiers give the expected block count and spread. It also
  * checks that ores, blood sprouts and the graves structure succeed in only one of the levels
- * tried. The helpers fill and count work on a cube of side 2r+1 around a center, and place runs a
- * configured feature directly, without its placement modifiers.
+ * tried. The helpers fill and count work on a list of positions, built either as a cube of side
+ * 2r+1 around a center or as a flatter box, and place runs a configured feature directly, without
+ * its placement modifiers.
  */
 package net.mcreator.smile;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -35,6 +37,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -126,23 +129,40 @@
 		}
 	}
 
-	private static void fill(ServerLevel level, BlockPos center, int radius, Block block) {
-		// A radius of 2 sets 5 by 5 by 5, or 125, blocks around the center.
-		for (int x = -radius; x <= radius; x++)
-			for (int y = -radius; y <= radius; y++)
-				for (int z = -radius; z <= radius; z++)
-					level.m_46597_(center.m_7918_(x, y, z), block.m_49966_());
-	}
-
-	private static int count(ServerLevel level, BlockPos center, int radius, Block block) {
-		// Counts matching blocks in the same cube that fill covers, so a fill and count with equal
-		// radius look at the same 125 blocks for radius 2.
+	/**
+	 * Lists every position within rx, ry and rz blocks of the center along each axis, in x, then
+	 * y, then z order, so half-widths of 8, 0 and 8 give a flat 17 by 17 layer.
+	 */
+	private static List<BlockPos> box(BlockPos center, int rx, int ry, int rz) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -rx; x <= rx; x++)
+			for (int y = -ry; y <= ry; y++)
+				for (int z = -rz; z <= rz; z++)
+					positions.add(center.m_7918_(x, y, z));
+		return positions;
+	}
+
+	private static List<BlockPos> cube(BlockPos center, int radius) {
+		// A radius of 2 gives 5 by 5 by 5, or 125, positions around the center.
+		return box(center, radius, radius, radius);
+	}
+
+	private static void fill(ServerLevel level, List<BlockPos> positions, Block block) {
+		for (BlockPos pos : positions)
+			level.m_46597_(pos, block.m_49966_());
+	}
+
+	private static int count(ServerLevel level, List<BlockPos> positions, Block block) {
+		// Counts matching blocks among the given positions, so a fill and a count over the same
+		// list look at exactly the same blocks.
 		int found = 0;
-		for (int x = -radius; x <= radius; x++)
-			for (int y = -radius; y <= radius; y++)
-				for (int z = -radius; z <= radius; z++)
-					found += level.m_8055_(center.m_7918_(x, y, z)).m_60713_(block) ? 1 : 0;
+		for (BlockPos pos : positions)
+			found += level.m_8055_(pos).m_60713_(block) ? 1 : 0;
 		return found;
+	}
+
+	private ServerLevel nether() {
+		return this.server.m_129880_(Level.f_46429_);
 	}
 
 	private static <FC extends FeatureConfiguration> boolean place(Holder<ConfiguredFeature<FC, ?>> configured, ServerLevel level, BlockPos origin, RandomSource random) {
@@ -158,18 +178,20 @@
 		// The same origin is used in both levels, so only the level differs between the refused
 		// and the accepted placement.
 		BlockPos origin = new BlockPos(100, 20, 100);
-		ServerLevel nether = this.server.m_129880_(net.minecraft.world.level.Level.f_46429_);
+		// One 5 by 5 by 5 cube is filled and counted in both levels.
+		List<BlockPos> region = cube(origin, 2);
+		ServerLevel nether = nether();
 		// The cube is filled with the block the ore rule accepts, so a refusal here comes from the
 		// level and not from missing host rock.
-		fill(nether, origin, 2, Blocks.f_50069_);
+		fill(nether, region, Blocks.f_50069_);
 		assertFalse(place(SteelOreFeature.CONFIGURED_FEATURE, nether, origin, this.random));
 		// A false result must also leave no ore behind in the 5 by 5 by 5 cube.
-		assertEquals(0, count(nether, origin, 2, LightsoutModBlocks.STEEL_ORE.get()));
+		assertEquals(0, count(nether, region, LightsoutModBlocks.STEEL_ORE.get()));
 		ServerLevel overworld = this.server.m_129783_();
-		fill(overworld, origin, 2, Blocks.f_50069_);
+		fill(overworld, region, Blocks.f_50069_);
 		assertTrue(place(SteelOreFeature.CONFIGURED_FEATURE, overworld, origin, this.random));
 		// At least one of the 125 filled blocks must have become steel ore.
-		assertTrue(count(overworld, origin, 2, LightsoutModBlocks.STEEL_ORE.get()) > 0);
+		assertTrue(count(overworld, region, LightsoutModBlocks.STEEL_ORE.get()) > 0);
 	}
 
 	@Test
@@ -181,15 +203,15 @@
 		ServerLevel overworld = this.server.m_129783_();
 		// Both levels get the same 17 by 17 floor of downside grass one block below the origin, so
 		// the only difference between them is the level.
+		List<BlockPos> floor = box(origin.m_7918_(0, -1, 0), 8, 0, 8);
 		for (ServerLevel level : List.of(shadow, overworld))
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					level.m_46597_(origin.m_7918_(x, -1, z), LightsoutModBlocks.DOWNSIDE_GRASS_BLOCK.get().m_49966_());
+			fill(level, floor, LightsoutModBlocks.DOWNSIDE_GRASS_BLOCK.get());
 		// The overworld is tried once and must refuse.
 		assertFalse(place(BloodSproutsFeature.CONFIGURED_FEATURE, overworld, origin, this.random));
 		// A radius of 8 covers the whole 17 by 17 floor and the space above it, up to 8 blocks
 		// higher.
-		assertEquals(0, count(overworld, origin, 8, LightsoutModBlocks.BLOOD_SPROUTS.get()));
+		List<BlockPos> above = cube(origin, 8);
+		assertEquals(0, count(overworld, above, LightsoutModBlocks.BLOOD_SPROUTS.get()));
 		// A patch tries seven random spots, so a few patches are placed to be sure one lands on the floor.
 		boolean placed = false;
 		// The results are combined with |=, so one successful patch out of ten is enough.
@@ -198,7 +220,7 @@
 		assertTrue(placed);
 		// At least one sprout must be found within the same cube that was checked in the
 		// overworld.
-		assertTrue(count(shadow, origin, 8, LightsoutModBlocks.BLOOD_SPROUTS.get()) > 0);
+		assertTrue(count(shadow, above, LightsoutModBlocks.BLOOD_SPROUTS.get()) > 0);
 	}
 
 	@Test
@@ -214,8 +236,8 @@
 		BlockPos ground = new BlockPos(600, 70, 600);
 		// A single ground block is set at y 70 for the feature to place onto.
 		overworld.m_46597_(ground, Blocks.f_50440_.m_49966_());
-		// The level fetched with Level.f_46429_ must refuse the same placement.
-		assertFalse(place(GravesFeature.CONFIGURED_FEATURE, this.server.m_129880_(net.minecraft.world.level.Level.f_46429_), ground, this.random));
+		// The nether level, fetched with Level.f_46429_, must refuse the same placement.
+		assertFalse(place(GravesFeature.CONFIGURED_FEATURE, nether(), ground, this.random));
 		assertTrue(place(GravesFeature.CONFIGURED_FEATURE, overworld, ground, this.random));
 		// The copied column must keep its order: the tombstone directly above the ground block and
 		// the mossy tombstone above that.
